When a destination fails partway through a file, the by-block copy keeps offering it every later block, then still adjusts its length. It also reads the source to the end when no destination can take it any more. A failed write can even leave the next destination with only part of the block.

A destination that fails should be left alone for the rest of that file, keeping its first error. Healthy destinations must still get every block whole. Once all destinations have failed, reading should stop. A transfer given no destinations should still read the source through.

The copy loop reads a block, prepares the buffer and hands it to each entry of the destinations list in turn. A write error is caught in writeToDestination and passed to markAsFailed, and that is all that happens: nothing in the loop remembers the failure. The next pass goes over the same full list, so a dead destination is offered every remaining block. After the last block the length adjustment also runs over the full list, failed entries included.

Take a file of three blocks with destinations A and B, where A throws on every write. Under the present lines A gets three write calls and three markAsFailed calls, the last carrying the error from block three, which says less about the cause than the first one. With my change A gets one write and one markAsFailed, B gets three writes, and only B reaches the length adjustment. If A is the only destination, the present loop still reads all three blocks and then asks for the end of file; afterwards it reads one block and stops.

There is a second fault in the same place. The rewind sits after the write inside the try, so it is skipped when the write throws. The existing comment says the rewind is what lets the next destination read the same bytes again. Suppose a block holds 8 bytes and A consumes 3 before throwing: the position stays at 3, B is offered the remaining 5, and B is not marked as failed. Dropping A without fixing this would still damage B on the very block where A fails, so leaving failed destinations behind has to include rewinding after them.

I keep a local copy of the list holding the destinations still in play, and take an entry out when its write fails. I could instead ask the session whether it has failed, but I have no confirmed way to do so from the calls used here, and writeToDestination already knows the answer at the moment it matters, so it can return it. Removing from the list passed in would be wrong: the caller probably reads its destinations afterwards to report failures, and the list may not be modifiable. Walking the copy with an explicit iterator keeps the list order and makes removal during the pass safe.

The rewind moves into the loop, after each destination whatever the outcome. I prefer that to a finally block in writeToDestination, because the sharing of one buffer is the loop's concern and the helper is then left with one job. For a successful write the sequence is what it is today: write, then rewind. The clear still runs before the decision to stop, so the buffer is left cleared on an early exit just as after an ordinary pass.

Stopping early needs one careful distinction. An empty working list can mean that everything failed or that nothing was passed in. Today an empty destinations list still reads the source to the end, and someone may rely on that, for instance to run over the content. So the stop condition requires that there were destinations to begin with. What still has to be checked is whether the source session does any work at end of file that matters when all destinations have failed; I expect not, since there is no copy left to vouch for.

The length adjustment goes over the remaining destinations only. That matters beyond saving a call: an IOException there is not caught, so adjusting a broken destination could abort the transfer before a healthy one is adjusted. Errors from adjusting a healthy destination still leave transfer as they do now. The method signature is untouched, and the factory that creates this strategy with no arguments needs nothing new.

Tests should pin down five things: a destination that fails on the first block gets no second write and no length adjustment; its recorded error is the first; a destination following one that throws after a partial write receives the full block; reading ends after the block on which the last destination fails; and an empty list still reads until the source returns -1. I would also assert that the list passed in has the same entries afterwards.

@@ -1,8 +1,8 @@
 /*
  * Copies the current source file to every destination one buffer-sized block at a time, on the
- * calling thread. Each block read from the source is handed to all destinations in list order. A
- * failed write only marks that destination as failed, while the other destinations keep receiving
- * data.
+ * calling thread. Each block read from the source is handed to the destinations in list order. A
+ * failed write marks that destination as failed and drops it for the rest of the file, while the
+ * other destinations keep receiving data. Reading stops early once every destination has failed.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.common.transferstrategy;
 
@@ -13,6 +13,8 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.vo.size.FileSize;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class ByBlockDataTransferStrategy implements DataTransferStrategy {
@@ -24,25 +26,35 @@
 
     @Override
     public void transfer(SourceReadSession source, List<DestinationTransferSession> destinations, Buffer buffer) throws IOException {
+        // A copy, so that dropping a failed destination leaves the caller's list untouched.
+        List<DestinationTransferSession> active = new ArrayList<>(destinations);
         int read;
-        // Loops until the source returns -1, reusing the one buffer on each pass, so the clear at
-        // the end must run before the next read.
+        // Loops until the source returns -1 or every destination has failed, reusing the one buffer
+        // on each pass, so the clear must run before the next read.
         while ((read = source.read(buffer)) != END_OF_FILE) {
 
             buffer.flip();
             buffer.read(read);
 
-            for (DestinationTransferSession destination : destinations) {
-                // All destinations receive the same buffer instance, and writeToDestination
-                // rewinds it for the next one.
-                writeToDestination(buffer, destination);
+            Iterator<DestinationTransferSession> iterator = active.iterator();
+            while (iterator.hasNext()) {
+                if (!writeToDestination(buffer, iterator.next())) {
+                    iterator.remove();
+                }
+                // All destinations receive the same buffer instance, so it is rewound for the next
+                // one even when a failed write stopped partway through the block.
+                buffer.rewind();
             }
 
             buffer.clear();
+
+            if (allFailed(destinations, active)) {
+                break;
+            }
         }
-        // Runs once after the last block; an IOException here is not caught and leaves transfer,
-        // unlike write errors.
-        for (DestinationTransferSession destinationContext : destinations) {
+        // Runs once after the last block, only for destinations that have not failed; an
+        // IOException here is not caught and leaves transfer, unlike write errors.
+        for (DestinationTransferSession destinationContext : active) {
             adjustFileLengthIfNeeded(source.currentFile().fileSize(), destinationContext);
         }
     }
@@ -59,15 +71,23 @@
     }
 
     /**
-     * The rewind after a successful write resets the position so the next destination in the loop
-     * reads the same bytes again.
+     * An empty destination list does not count as failed, so its source is still read to the end.
      */
-    private void writeToDestination(Buffer buffer, DestinationTransferSession destinationContext) {
+    private boolean allFailed(List<DestinationTransferSession> destinations, List<DestinationTransferSession> active) {
+        return active.isEmpty() && !destinations.isEmpty();
+    }
+
+    /**
+     * Returns false if the write failed; the destination is then already marked as failed and must
+     * not be given further blocks.
+     */
+    private boolean writeToDestination(Buffer buffer, DestinationTransferSession destinationContext) {
         try {
             destinationContext.write(buffer);
-            buffer.rewind();
+            return true;
         } catch (IOException e) {
             destinationContext.markAsFailed(e);
+            return false;
         }
     }
 }
